Search suggestions without an image, or whose image fails to load, show nothing useful. A recycled row keeps the previous suggestion's picture, and a load still in flight may later drop the wrong image into it. Screens that use this adapter should be able to choose a placeholder image for loading, failed and missing cases. Screens that choose none should behave exactly as today.

When a row is bound, onBindViewHolder loads the suggestion's image through Picasso only if getImage() is non-null and non-empty. Otherwise it does nothing to the ImageView. RecyclerView reuses holders, so a row that was last bound to a suggestion with a picture keeps that picture when it is rebound to one whose url is "". If the earlier load has not finished yet, Picasso may still deliver it into the reused view. A load that is attempted and fails leaves the view empty, since Picasso clears it when the request starts. There is no way for the screen to say what should appear in those cases.

I want an opt-in placeholder drawable, given as a resource id through a public setter that sits beside the adapter's fields. When the url is usable, the request gets the placeholder both as .placeholder() and as .error(), so the row shows it while loading and after a failure. When the url is missing or empty, I call Picasso.get().cancelRequest on the holder's ImageView and then set the placeholder directly. That way a pending load for the row's previous item cannot overwrite it. I build the request as a RequestCreator so the placeholder is only attached when one is set, which needs a new import.

The default is 0, meaning no placeholder, and that path must stay exactly as it is now. Picasso rejects a resource id of 0 in placeholder() and error(), so both calls sit behind a non-zero check. The missing-url branch only runs when a placeholder is set. I considered always clearing the ImageView for missing urls, since that alone fixes the stale picture. But that changes what existing screens see without being asked, and the task is to add an option. The setter does not re-bind rows already on screen. It is meant to be called when the adapter is created, the same way the click listener is set, and rows bound afterwards pick it up. The title handling and the existing comment about empty paths are still accurate and stay.

Consider a suggestion with image "" bound into a holder that last showed a picture. With no placeholder set, the row still shows the old picture, both today and after the change. With a placeholder set, the row's pending request is cancelled and it shows the placeholder. A suggestion with a url that returns an error shows an empty view today. With a placeholder set, it shows the placeholder, and during the load it shows the placeholder as well.

A test should pin three things. With no placeholder, binding a suggestion with a null or empty image leaves the ImageView untouched and calls no Picasso methods. With a placeholder, the same bind cancels and sets that resource. With a placeholder and a valid url, the request carries it for both placeholder and error.

@@ -22,6 +22,7 @@
 import com.lanvilor.bharat.learning.Models.SearchViewData;
 import com.lanvilor.bharat.learning.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,16 @@
     private final ArrayList<SearchViewData> modelList;
 
     private OnItemClickListener mItemClickListener;
+    // 0 means no placeholder, which leaves the image view as binding finds it.
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable shown while a suggestion's image loads, when the load fails, and in place of
+     * a missing or empty image url. Pass 0 for none, the default. Applies to rows bound afterwards.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public SearchAdapter(Context mContext, ArrayList<SearchViewData> modelList) {
         this.mContext = mContext;
@@ -66,8 +77,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchViewData model = getItem(position);
         // Picasso throws on an empty path, so only a non-null, non-empty url is loaded.
-        if (model.getImage() != null && !model.getImage().isEmpty())
-            Picasso.get().load(model.getImage()).into(holder.imageViewItems);
+        if (model.getImage() != null && !model.getImage().isEmpty()) {
+            RequestCreator request = Picasso.get().load(model.getImage());
+            // Picasso also throws on a resource id of 0, so the placeholder is only passed when set.
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.imageViewItems);
+        } else if (placeholderResId != 0) {
+            // A recycled row would otherwise keep the previous suggestion's image, or receive it
+            // from a load still in flight.
+            Picasso.get().cancelRequest(holder.imageViewItems);
+            holder.imageViewItems.setImageResource(placeholderResId);
+        }
 
         if (model.getTitle() != null)
             holder.textViewTitle.setText(model.getTitle());
